Config groups get thin coverage. Only CodeType is shown to follow the current group, and only groups 0 and 1 are used. The switches back to 0 and 1 are never checked for success. The upper bound is pinned on the refused side only, at the group count. Nothing shows that the last valid group is accepted, or that a switch attempted before the connection completes is refused and changes nothing. I want cases that pin both ends of the group range, that show full scan settings stay per group, and that check every switch.

The current config group test switches to group 1 and checks both the answer and getConfigGroupId. It writes qrCode there, then switches to 0 and back to 1 with bare changeConfigGroupId calls whose answers it ignores. If one of those switches were refused, the later assertion on qrCode would still fail, but the failure would point at the wrong thing. A reader would also have to work out why the value was unexpected. Every switch in that test should be checked the same way, at the point of the switch.

The range check covers only the refused side. changeConfigGroupId(ScanServiceBinder.CONFIG_GROUP_COUNT) answers INVALID_PARAM, lists "scan_setting_config_group_id" and leaves the group at 1. Nothing asserts that CONFIG_GROUP_COUNT - 1 is accepted. An off-by-one that refused the top group would therefore pass every test. The same gap exists in checkParamsNamesTheRefusedKeys. It sends the group key with CONFIG_GROUP_COUNT and expects it back, but it never sends a valid group id to show that the key is not refused by name alone.

The per-group storage is also shown only for CodeType. The comment "Settings written after this go to group 1 only" speaks of settings in general, yet ScanParams, an object several of the other tests exercise, is never written into a non-zero group and read back from another one.

I want the group checks to read as one step, so I add a small private helper next to intValue. It calls changeConfigGroupId, asserts SUCCESS, and then asserts that getConfigGroupId answers the requested group. The config group test uses it for all three switches. The refused switch to CONFIG_GROUP_COUNT keeps its explicit INVALID_PARAM assertions, because that case is about refusal. After that case, one more helper call moves to CONFIG_GROUP_COUNT - 1. Together with the refusal just above, this pins the bound exactly. For example, with a count of 4, group 4 answers INVALID_PARAM and the group stays 1, while group 3 answers SUCCESS and getConfigGroupId answers 3.

I deliberately assert nothing about qrCode in that last group. The test only establishes that the count is at least 2. If the count is exactly 2, the last group is group 1, which already holds qrCode true, so any expectation about it would depend on the count.

The same concern shapes the new test for ScanParams. I write the timeout only in the last valid group and compare it against group 0, never against group 1. That keeps the test correct even when group 1 is the last group. The test switches to the last group, fills a ScanParams from it so setConfig carries current values for every other member, sets scannerTimeout to 20 and writes it. It then reads a fresh object in group 0 and expects 0, and reads again in the last group and expects 20. The expectation of 0 rests on the refused-write test, where a freshly built ScanServiceBinder reads a timeout of 0. The service created in setUp is probably just as fresh, and no earlier call in this test writes group 0.

The connection test is the other end of the story. Its comment says every call answers NOT_PERMIT, false or 0 until the looper runs, and it already checks getConfigGroupId returns 0 there. I add changeConfigGroupId(1) to that list, expecting NOT_PERMIT. After the idle, I assert getConfigGroupId answers 0 again, now from a connected manager. Today the test proves only that the query answers 0 while disconnected. With the new lines it also proves that a switch attempted early is not queued and replayed once the bind completes. That relies on the service probably starting on group 0, which the config group test already implies by treating group 0 as untouched.

For checkParams, I insert an UpdateParam for the group key with CONFIG_GROUP_COUNT - 1 before the one with CONFIG_GROUP_COUNT. The expected list stays exactly as it is: the timeout key and then the group key, once. Today the input has three entries and two keys come back. With four entries, the same two keys come back in the same order. That holds only if the valid group id is checked by value, which is the point. I extend the comment so it names the valid group id alongside the valid prefix as absent.

No existing assertion is dropped or weakened. The refused switch keeps its INVALID_PARAM, its failed-list and its unchanged-group checks. The qrCode checks in groups 0 and 1 stay. Apart from the added switch to the last group, the only visible difference in the old test is that the two formerly unchecked switches now fail at the switch itself if they are refused. The helper touches only ScanManager methods the file already calls, and the new test uses only ScanParams members already written elsewhere in the file, so no imports change.

What these cases pin down is a closed range from 0 to CONFIG_GROUP_COUNT - 1, enforced both by changeConfigGroupId and by checkParams. They also pin that ScanParams follow the current group just as CodeType does, and that a switch before the connection completes answers NOT_PERMIT and has no effect afterwards.

@@ -126,6 +126,15 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Switches scanManager to the given config group and fails the test at the switch unless it
+     * answers SUCCESS and getConfigGroupId then answers that group.
+     */
+    private static void switchGroup(ScanManager scanManager, int groupId) {
+        assertEquals(SdkStatus.SUCCESS, scanManager.changeConfigGroupId(groupId));
+        assertEquals(groupId, scanManager.getConfigGroupId());
+    }
+
     @Test
     public void connectsAsynchronouslyAndAnswersNotPermitBefore() {
         // A null context answers null rather than a manager.
@@ -141,9 +150,12 @@
         assertFalse(scanManager.isReading());
         assertFalse(scanManager.lockScanner());
         assertEquals(0, scanManager.getConfigGroupId());
+        assertEquals(SdkStatus.NOT_PERMIT, scanManager.changeConfigGroupId(1));
 
         idle();
         assertTrue(scanManager.isEnabled());
+        // The switch refused before the connection is not replayed, so the group is still 0.
+        assertEquals(0, scanManager.getConfigGroupId());
     }
 
     @Test
@@ -453,18 +465,17 @@
     public void configGroupsSwitchTheSettingsRead() {
         final ScanManager scanManager = connect();
         // Settings written after this go to group 1 only.
-        assertEquals(SdkStatus.SUCCESS, scanManager.changeConfigGroupId(1));
-        assertEquals(1, scanManager.getConfigGroupId());
+        switchGroup(scanManager, 1);
         final CodeType codeType = new CodeType();
         codeType.qrCode = true;
         scanManager.setConfig(codeType);
 
-        scanManager.changeConfigGroupId(0);
+        switchGroup(scanManager, 0);
         scanManager.getConfig(codeType);
         // Group 0 never had qrCode set, and reusing codeType shows getConfig overwrote the true
         // left in it.
         assertFalse(codeType.qrCode);
-        scanManager.changeConfigGroupId(1);
+        switchGroup(scanManager, 1);
         scanManager.getConfig(codeType);
         assertTrue(codeType.qrCode);
 
@@ -473,6 +484,30 @@
         assertEquals(SdkStatus.INVALID_PARAM, scanManager.changeConfigGroupId(ScanServiceBinder.CONFIG_GROUP_COUNT));
         assertEquals(Arrays.asList("scan_setting_config_group_id"), scanManager.getLastSetParamFailedList());
         assertEquals(1, scanManager.getConfigGroupId());
+        // One below the count is the last valid group, so the range ends exactly at the count.
+        switchGroup(scanManager, ScanServiceBinder.CONFIG_GROUP_COUNT - 1);
+    }
+
+    @Test
+    public void eachConfigGroupKeepsItsOwnScanParams() {
+        final ScanManager scanManager = connect();
+        // Only the last group and group 0 are compared, so this holds even when the last group
+        // is group 1.
+        final int lastGroup = ScanServiceBinder.CONFIG_GROUP_COUNT - 1;
+        final ScanParams params = new ScanParams();
+        switchGroup(scanManager, lastGroup);
+        scanManager.getConfig(params);
+        params.trigger.scannerTimeout = 20;
+        assertEquals(SdkStatus.SUCCESS, scanManager.setConfig(params));
+
+        final ScanParams back = new ScanParams();
+        switchGroup(scanManager, 0);
+        assertEquals(SdkStatus.SUCCESS, scanManager.getConfig(back));
+        // Group 0 keeps its timeout of 0, so ScanParams follow the group just as CodeType does.
+        assertEquals(0, back.trigger.scannerTimeout);
+        switchGroup(scanManager, lastGroup);
+        assertEquals(SdkStatus.SUCCESS, scanManager.getConfig(back));
+        assertEquals(20, back.trigger.scannerTimeout);
     }
 
     @Test
@@ -532,9 +567,11 @@
         final List<String> refused = checkUtil.checkParams(Arrays.asList(
             new UpdateParam("scan_params_trigger_scanning_timeout", -1),
             new UpdateParam("data_format_prefix", "<"),
+            new UpdateParam("scan_setting_config_group_id", ScanServiceBinder.CONFIG_GROUP_COUNT - 1),
             new UpdateParam("scan_setting_config_group_id", ScanServiceBinder.CONFIG_GROUP_COUNT)));
 
-        // Only the refused keys come back, in input order; the valid prefix is absent.
+        // Only the refused keys come back, in input order; the valid prefix and the last valid
+        // group id are absent, so the group key is listed once.
         assertEquals(Arrays.asList("scan_params_trigger_scanning_timeout", "scan_setting_config_group_id"), refused);
     }
 
